When a BPMN file cannot be turned into a graph, the helper fails with errors that do not say what went wrong. A missing file, a root element that is not BPMN 2.0 definitions, a file without a process diagram or process, or a sequence flow pointing at something that has no vertex each end in a bare parser error, a cast error, a NullPointerException or a quietly broken graph. Duplicate element ids silently corrupt the id mapping. Each of these cases should fail at once, with a message that names the file and, where relevant, the offending element or flow id.

The constructor builds a StAX reader over `new StreamSource(new File(fileName))`, unmarshals it and casts the result straight to `Definitions`. It then reads `def.getProcessDiagram().getProcessRef()` and hands over to `initGraph`. Nothing along this path checks its inputs. If the file is missing, the first sign is whatever the StAX factory throws, and that usually does not mention the path. If unmarshalling fails, the `JAXBException` often has a null message, with the real cause held in its linked exception. If the root is some other bound element, the result is a `ClassCastException`. If the definitions have no process diagram, or the diagram has no process reference, the result is a NullPointerException with no context.

`initGraph` has two quieter problems. First, it stores vertex ids in `map` by `elem.getId()` with no duplicate check. If two activities share the id "task1", the second `map.put` overwrites the first. `rmap` still maps both vertices to "task1", and every flow touching "task1" attaches to the second vertex. The first vertex ends up isolated, and the graph looks valid but is wrong. Second, the edge loop calls `graph.addEdge(map.get(...), map.get(...))` without checking either lookup. A flow whose source or target is an element that gets no vertex, such as a data object or anything outside the three branches, gives a null endpoint. Depending on how `Graph.addEdge` treats null, this probably either fails far from the cause or stores an edge with a null end. A flow with no source or target reference at all gives a NullPointerException on `getSourceRef().getId()`.

The callers build the helper with a file name and then walk `getGraph().getVertices()`. For them, a corrupt graph is worse than an exception: the benchmarks would assign costs and probabilities to a model that does not match the file. So I want every one of these cases to stop construction with a message that names the file and the element.

For the file itself, I check `isFile()` and `canRead()` before parsing and throw `FileNotFoundException` with the absolute path. I also build the `StreamSource` from that same `File` object. The constructor already declares `throws Exception`, so no caller needs to change. I prefer an early check to interpreting the StAX error, because that error's form depends on the implementation and may only appear later. Any `XMLStreamException` from creating the reader is still wrapped, with the file name, in an `IllegalArgumentException` that keeps the cause.

For unmarshalling, I catch `JAXBException` and rethrow it as `IllegalArgumentException` with the file name. If the exception's own message is null, I take the message from `getLinkedException()`, which is where JAXB implementations usually put the underlying parse error. The original exception stays as the cause, so nothing is lost for debugging. I use `IllegalArgumentException` rather than inventing a new exception type. The problem really is a bad argument (a file that is not a usable model), and adding a type would force callers to learn something new for no gain.

The `finally` block already closes the reader. One weakness remains there. If `reader.close()` itself throws after a failed unmarshal, its `XMLStreamException` replaces the informative exception I just built. I wrap the close in its own try and swallow only `XMLStreamException`, with a comment saying why. The existing comment about the reader being closed in the finally block stays true.

After unmarshalling, I keep the result as `Object` and check `instanceof Definitions` before casting, with a message saying the root is not a BPMN 2.0 definitions element. Then I check `getProcessDiagram()` for null, and after it `getProcessDiagram().getProcessRef()`, each with its own message. I call the getter again instead of storing the diagram in a local, so I do not need to import the diagram class.

To give `initGraph` the file name for its messages, I pass it as a parameter. The method is private, so no other code depends on its signature. I move the three copies of "add vertex, put in map, put in rmap" into one private `addVertex(FlowElement, String)`. That gives a single place to reject an element with a null id and an id that is already in `map`. The gateway branch still receives the vertex back and records the `GWType` in `gwmap` exactly as before. This keeps the duplicate check from being written three times. The vertex labels, the order of insertion and the gateway classification do not change.

In the edge loop, I first reject a flow whose source or target reference is null, naming the flow id. Then I look up both endpoints into locals. If either is null, I throw a message saying that the flow starts or ends at an element id that is not an activity, event or gateway of the process. Only then do I call `graph.addEdge(source, target)`. The comment about endpoints being found in `map` gets a second sentence saying that an unknown endpoint is reported instead of being passed on as null, so it stays accurate.

Two examples show the difference. Constructing the helper with "models/simplechoice.bpmn.xml" when that file is absent currently throws whatever the StAX factory or JAXB produces. Afterwards it throws `FileNotFoundException` with "BPMN file not found: " followed by the absolute path. A process with a flow "f3" whose target is a data object "d1" currently reaches `graph.addEdge(vertex, null)`. Afterwards it throws `IllegalArgumentException` with "Sequence flow f3 in BPMN file … ends at element d1, which is not an activity, event or gateway of the process".

For well-formed models nothing changes: the same vertices, edges, `map`, `rmap` and `gwmap` result, and the getters behave as before. Tests should cover the following. A missing path gives `FileNotFoundException`. A non-BPMN XML root gives the definitions message. Duplicate activity ids are rejected with the id in the message. A flow to an unmapped element is rejected with the flow and element ids. A valid model like the simple choice model still yields the same vertex count and choice gateways.

@@ -21,14 +21,17 @@
 import ee.ut.graph.Helper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
@@ -61,25 +64,63 @@
 	private Map<Integer, String> rmap;
 
 	public BPMN2Helper(String fileName) throws Exception {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("BPMN file not found: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("BPMN file is not readable: "
+					+ file.getAbsolutePath());
+		}
 		// parse without DTDs or external entities
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLStreamReader reader = xif.createXMLStreamReader(new StreamSource(new File(
-				fileName)));
-		Definitions def;
+		XMLStreamReader reader;
+		try {
+			reader = xif.createXMLStreamReader(new StreamSource(file));
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Cannot open BPMN file "
+					+ fileName + ": " + e.getMessage(), e);
+		}
+		Object root;
 		try {
 			// The reader is closed in the finally block even when unmarshalling fails.
-			def = (Definitions) unmarshaller.unmarshal(reader);
+			root = unmarshaller.unmarshal(reader);
+		} catch (JAXBException e) {
+			String detail = e.getMessage();
+			if (detail == null && e.getLinkedException() != null) {
+				detail = e.getLinkedException().getMessage();
+			}
+			throw new IllegalArgumentException("Cannot read BPMN file "
+					+ fileName + " as BPMN 2.0 definitions: " + detail, e);
 		} finally {
-			reader.close();
+			try {
+				reader.close();
+			} catch (XMLStreamException e) {
+				// A failed close must not hide the outcome of unmarshalling.
+			}
+		}
+		if (!(root instanceof Definitions)) {
+			throw new IllegalArgumentException("BPMN file " + fileName
+					+ " does not have a BPMN 2.0 definitions element as its root");
+		}
+		Definitions def = (Definitions) root;
+		if (def.getProcessDiagram() == null) {
+			throw new IllegalArgumentException("BPMN file " + fileName
+					+ " contains no process diagram");
+		}
+		if (def.getProcessDiagram().getProcessRef() == null) {
+			throw new IllegalArgumentException("The process diagram in BPMN file "
+					+ fileName + " does not reference a process");
 		}
 		this.gwmap = new HashMap<Integer, GWType>();
 		this.proc = def.getProcessDiagram().getProcessRef();
-		initGraph();
-	}
-
-	private void initGraph() {
+		initGraph(fileName);
+	}
+
+	private void initGraph(String fileName) {
 
 		this.graph = new Graph();
 		this.map = new HashMap<String, Integer>();
@@ -89,17 +130,11 @@
 		List<SequenceFlow> edges = new LinkedList<SequenceFlow>();
 		for (FlowElement elem : proc.getFlowElement()) {
 			if (elem instanceof Activity) {
-				Integer vertex = graph.addVertex(elem.getName());
-				map.put(elem.getId(), vertex);
-				rmap.put(vertex, elem.getId());
+				addVertex(elem, fileName);
 			} else if (elem instanceof Event) {
-				Integer vertex = graph.addVertex(elem.getName());
-				map.put(elem.getId(), vertex);
-				rmap.put(vertex, elem.getId());
+				addVertex(elem, fileName);
 			} else if (elem instanceof Gateway) {
-				Integer vertex = graph.addVertex(elem.getName());
-				map.put(elem.getId(), vertex);
-				rmap.put(vertex, elem.getId());
+				Integer vertex = addVertex(elem, fileName);
 				if(elem instanceof ExclusiveGateway){
 					gwmap.put(vertex, GWType.XOR);
 				}else if(elem instanceof ParallelGateway){
@@ -114,10 +149,43 @@
 		}
 		for (SequenceFlow flow : edges) {
 			// Endpoints are found by looking up the element ids of the flow's source and target in
-			// map.
-			graph.addEdge(map.get(flow.getSourceRef().getId()),
-					map.get(flow.getTargetRef().getId()));
-		}
+			// map. An endpoint without a vertex is reported instead of being passed on as null.
+			if (flow.getSourceRef() == null || flow.getTargetRef() == null) {
+				throw new IllegalArgumentException("Sequence flow " + flow.getId()
+						+ " in BPMN file " + fileName
+						+ " lacks a source or target reference");
+			}
+			Integer source = map.get(flow.getSourceRef().getId());
+			Integer target = map.get(flow.getTargetRef().getId());
+			if (source == null) {
+				throw new IllegalArgumentException("Sequence flow " + flow.getId()
+						+ " in BPMN file " + fileName + " starts at element "
+						+ flow.getSourceRef().getId()
+						+ ", which is not an activity, event or gateway of the process");
+			}
+			if (target == null) {
+				throw new IllegalArgumentException("Sequence flow " + flow.getId()
+						+ " in BPMN file " + fileName + " ends at element "
+						+ flow.getTargetRef().getId()
+						+ ", which is not an activity, event or gateway of the process");
+			}
+			graph.addEdge(source, target);
+		}
+	}
+
+	private Integer addVertex(FlowElement elem, String fileName) {
+		if (elem.getId() == null) {
+			throw new IllegalArgumentException("Flow element " + elem.getName()
+					+ " in BPMN file " + fileName + " has no id");
+		}
+		if (map.containsKey(elem.getId())) {
+			throw new IllegalArgumentException("Duplicate element id "
+					+ elem.getId() + " in BPMN file " + fileName);
+		}
+		Integer vertex = graph.addVertex(elem.getName());
+		map.put(elem.getId(), vertex);
+		rmap.put(vertex, elem.getId());
+		return vertex;
 	}
 
 	@Override
